When a finger lifts off a row, only its position decides whether the row ends open or closed. A short, quick swipe to the left that stops before halfway springs back shut, and a quick swipe to the right on an open row springs open again unless it covers half the delete button's width. That feels unresponsive. A fast, mostly sideways flick on a partly dragged row should settle in the direction of the flick, with the listener told the matching status. Slow releases and cancelled gestures should keep the halfway rule.

The release branch handles ACTION_UP and ACTION_CANCEL together and computes its target from one comparison: scrollX against half the delete view's width. Above half, the row goes to the full width; otherwise it goes to 0. How fast the finger is travelling when it lifts plays no part, although for a short gesture speed is the clearest sign of what the user wants. That is the gap I want to close.

Take a delete view 120 pixels wide. A quick swipe left that lifts at scrollX 40 gives a target of 0 today, because 40 is not greater than 60, and the listener hears SLIDE_STATUS_OFF. The opposite case is just as awkward: an open row flicked right and let go at scrollX 90 returns to 120 and reports SLIDE_STATUS_ON. In both cases the user has made a clear gesture and sees the row move against it.

The simplest remedy would be to lower the halfway mark, but that only moves the problem. A lower mark makes opening easy and closing harder, since a right flick would have to travel further before the row falls below it. A mark that depends on whether the row starts open or closed would help both directions, yet a slow, hesitant drag would then trigger it as well. Speed separates the two intentions, so I measure it and leave the position rule as the fallback.

For the measurement I use the platform's VelocityTracker rather than working from lastX and lastY. Those hold only the previous event, and a difference over a single step, with no time attached, is a noisy estimate. The tracker takes the same MotionEvent objects that the method already receives, so it works in the same coordinates as x and y. ListViewCompat passes its events to onRequireTouchEvent, and I expect they are relative to the list rather than to the scrolled row content, so the row's own movement should not distort the speed.

The threshold needs care. The platform's minimum fling velocity is low enough that an ordinary drag can exceed it, which would make the halfway rule almost unreachable. I choose 400 dp per second and scale it by the display density, so it means 400 pixels per second at density 1 and 800 at density 2. With the first example at density 1 and a sideways velocity of -900, the target becomes 120 and the status becomes SLIDE_STATUS_ON. With the second and a velocity of 900, the target is 0 and the status SLIDE_STATUS_OFF. Finger movement to the left is negative, which matches opening.

Not every fast release should count. The sideways speed must exceed the vertical speed, so a list scroll with some sideways drift does not throw a row open; this echoes the existing idea that only mostly horizontal moves drag the row. I also consult speed only while scrollX lies strictly between 0 and the delete view's width. A row still at 0 has not been dragged, so it should not open because of the final speed alone, and a row already at either end gets the correct answer from the position rule.

ACTION_CANCEL shares the branch with ACTION_UP but means something different: the gesture is ended by something other than the finger lifting, so its speed is no statement of intent. For cancel I keep the position rule alone. The status passed to onSlide is still derived from newScrollX, so listeners receive the same codes with the same meaning and only the target differs. MemberGroupManageActivity remembers the row when it hears SLIDE_STATUS_ON, and a row flicked open reports exactly that.

The tracker is a pooled object, so its lifetime matters. I start a fresh one on each press, which also drops any history from a gesture that never finishes, and recycle it once the resting position is known. If a move or release ever arrives without a press before it, tracking starts at that event, so the release code always has a tracker to ask. A row can also leave the window in the middle of a gesture, probably when its adapter refreshes, so I hand the tracker back on detach too.

I leave the animation as it is. smoothScrollTo keeps its pace of 3ms per pixel, so a flick from 40 to 120 takes 240ms, which is short enough not to need a second speed. The header comment describes a release as simply snapping open or closed, so it should now say what decides between the two. The worked example with 61 and 60 belongs beside the position comparison, wherever that ends up.

A test should pin down both flick directions below and above the halfway mark, checking the final scroll and the status. It should also hold the existing results: with width 120, slow releases at 61 and 60 still go to 120 and 0. Beyond those, I would cover a fast but mostly vertical release at 40 that still closes, a fast left gesture ending in ACTION_CANCEL at 40 that closes as well, and a second slow gesture after a flick, to show that no speed carries over from one press to the next.

@@ -3,12 +3,14 @@
  * reveals the delete view by scrolling the whole layout left. ListViewCompat feeds it touch
  * events. Mostly horizontal moves drag the scroll between 0 and the delete view's width. A release
  * snaps fully open or closed with a Scroller animation, advanced frame by frame in computeScroll.
+ * A fast sideways flick picks the side by its direction; any other release picks it by position.
  * The listener hears START_SCROLL on each press and OFF or ON on each release.
  */
 package com.velvevo.view.DeleteListView;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +30,15 @@
     public static final int SLIDE_STATUS_START_SCROLL = 1;
     public static final int SLIDE_STATUS_ON = 2;
 
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private FrameLayout viewContent;
     private View deleteHolder;
     private Scroller scroller;
@@ -71,6 +82,7 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int scrollX = getScrollX();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press stops a running snap, so dragging resumes from wherever the row is.
@@ -93,9 +105,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half snaps open: with width 120, scrollX 61 goes to 120 and scrollX 60 goes
-                // to 0.
-                int newScrollX = scrollX > deleteHolder.getWidth() / 2 ? deleteHolder.getWidth() : 0;
+                int newScrollX = findRestingScrollX(event, scrollX);
+                recycleVelocityTracker();
                 smoothScrollTo(newScrollX);
                 if (onSlideListener != null) {
                     onSlideListener.onSlide(this, newScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
@@ -104,6 +115,48 @@
         }
         lastX = x;
         lastY = y;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // Each press starts afresh, so no speed is left over from an unfinished gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Returns where a release ends: the delete view's width for open, 0 for closed. */
+    private int findRestingScrollX(MotionEvent event, int scrollX) {
+        int width = deleteHolder.getWidth();
+        // Speed counts only when the finger lifts from a partly dragged row, not on a cancel.
+        if (event.getAction() == MotionEvent.ACTION_UP && scrollX > 0 && scrollX < width) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float speedX = Math.abs(velocityX);
+            float flickSpeed = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (speedX >= flickSpeed && speedX > Math.abs(velocityTracker.getYVelocity())) {
+                // Moving left is negative and opens the row.
+                return velocityX < 0 ? width : 0;
+            }
+        }
+        // Past half snaps open: with width 120, scrollX 61 goes to 120 and scrollX 60 goes to 0.
+        return scrollX > width / 2 ? width : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     private void smoothScrollTo(int destX) {
